The network test covers only a move and a resignation, each sent once. It never checks that two messages of one type arrive in the order they were sent. It also has no message that carries a choice of piece, which a promotion needs. The comment says a square above 127 reads back negative over its one signed byte, but no assertion holds the test to that. Cover a promotion message whose piece value points into the chess_classic tab order, check that repeated moves keep their order, and pin the signed-byte limit at and just past 127.

Today networkMessagesReachTheirOwnConsumers registers two message types through ChessModMod.addNetworkMessage. Move writes its from and to squares as one byte each with buf.writeByte and reads them back with buf.readByte. Resign writes nothing. The test sends one Move(12, 28) and one Resign through ChessModMod.PACKET_HANDLER.sendToServer, then checks that each consumer list holds exactly the message it was given. That proves each type reaches its own consumer. It proves little else.

This leaves three gaps. First, with only one Move sent, nothing shows that several messages of one type come out in send order. A chess move stream depends on that, because a reordered move is a different game. Second, no message carries a piece choice. A pawn reaching the last rank has to say which piece it becomes, so a promotion is the next message a chess mod needs. Third, the comment above the registration says values above 127 read back negative. No assertion backs it, so the comment can drift from what the encoding really does.

For the piece choice I want a Promote record holding a square and a piece. Both travel as single bytes, the same way Move does, so the test calls only writeByte and readByte as the file already does. The piece value is an index into the chess_classic tab's display order. The tab test already pins that order: white_pawn, white_rook, white_knight, white_bishop, white_queen, and so on. So a received Promote(60, 4) can be resolved through ChessModModTabs.CHESS_CLASSIC.get().getDisplayItems() and ForgeRegistries.ITEMS.getKey(...).m_135815_(). It should name white_queen. This ties the new message to an order the file already checks, instead of to a new table of piece codes. A string payload would be more readable, but it would need buffer methods the file does not use yet.

For ordering I send Move(12, 28), then Move(52, 36), then the promotion, then the resignation. I expect the moves list to equal List.of(new Move(12, 28), new Move(52, 36)). Under the present lines the list holds only the first Move. The new assertion fails if the handler reorders or drops a message of the same type. Sending Promote between Move and Resign also shows that a third type does not leak into the other two consumers. The resigns list must still equal List.of(new Resign()).

The signed-byte limit gets its own test with its own one-field record, Square. The registrations live on a static handler shared by every test in the class, because the comment on load notes that the registries are static and loaded once. Registering Move a second time from another test could collide with the first registration. A separate record class avoids that. Square(127) should come back as Square(127). Square(128) becomes the byte 0x80 and reads back as -128. Square(200) becomes 0xC8 and reads back as -56. So the expected list is Square(127), Square(-128), Square(-56). Today the comment says the same thing in words and no line enforces it.

All squares in the main test stay below 128, so they round-trip unchanged. The largest is 60, and the piece index 4 is far below the limit. The twelve tab entries give indices 0 through 11, and all of them fit in a signed byte. The promotion therefore needs no wider encoding.

Nothing in the shipped mod changes. The records are nested in the test class, and every call goes to methods the test already uses. The existing assertions on moves and resigns stay. The moves expectation only gains its second element, which sharpens the check without loosening it. The comment about signed bytes stays true, and a test now pins it.

I add a short comment on Promote saying that piece indexes the chess_classic tab order. A reader then does not have to guess where 4 comes from, and the assertion that resolves it to white_queen spells out the same link.

One risk needs checking. The lookup takes the tab's display items as a list and indexes into it. The tab test already streams those items and passes each one to ForgeRegistries.ITEMS.getKey, so the elements are probably Items and stream().toList().get(4) returns the white queen's item. If the display order ever changes, the tab test fails first, and this assertion fails along with it. That is the coupling I want.

@@ -65,18 +65,46 @@
    record Resign() {
    }
 
+   /**
+    * A pawn reaching the last rank; piece is an index into the chess_classic tab order, so 4 is white_queen.
+    */
+   record Promote(int square, int piece) {
+   }
+
+   record Square(int index) {
+   }
+
    @Test
    public void networkMessagesReachTheirOwnConsumers() {
       List<Move> moves = new ArrayList<>();
       List<Resign> resigns = new ArrayList<>();
+      List<Promote> promotes = new ArrayList<>();
       // Each square travels as one signed byte: 12 and 28 round-trip, but values above 127 would
       // read back negative.
       ChessModMod.addNetworkMessage(Move.class, (move, buf) -> buf.writeByte(move.from()).writeByte(move.to()), buf -> new Move(buf.readByte(), buf.readByte()), (move, context) -> moves.add(move));
       ChessModMod.addNetworkMessage(Resign.class, (resign, buf) -> {
       }, buf -> new Resign(), (resign, context) -> resigns.add(resign));
+      ChessModMod.addNetworkMessage(Promote.class, (promote, buf) -> buf.writeByte(promote.square()).writeByte(promote.piece()), buf -> new Promote(buf.readByte(), buf.readByte()), (promote, context) -> promotes.add(promote));
       ChessModMod.PACKET_HANDLER.sendToServer(new Move(12, 28));
+      ChessModMod.PACKET_HANDLER.sendToServer(new Move(52, 36));
+      ChessModMod.PACKET_HANDLER.sendToServer(new Promote(60, 4));
       ChessModMod.PACKET_HANDLER.sendToServer(new Resign());
-      assertEquals(List.of(new Move(12, 28)), moves);
+      // Messages of one type reach their consumer in the order they were sent.
+      assertEquals(List.of(new Move(12, 28), new Move(52, 36)), moves);
+      assertEquals(List.of(new Promote(60, 4)), promotes);
       assertEquals(List.of(new Resign()), resigns);
+      // The piece byte indexes the chess_classic tab order, so 4 names white_queen.
+      assertEquals("white_queen", ForgeRegistries.ITEMS.getKey(ChessModModTabs.CHESS_CLASSIC.get().getDisplayItems().stream().toList().get(promotes.get(0).piece())).m_135815_());
+   }
+
+   @Test
+   public void squaresAbove127ReadBackNegative() {
+      List<Square> squares = new ArrayList<>();
+      // One signed byte per square: 127 is the last value that survives the round trip.
+      ChessModMod.addNetworkMessage(Square.class, (square, buf) -> buf.writeByte(square.index()), buf -> new Square(buf.readByte()), (square, context) -> squares.add(square));
+      ChessModMod.PACKET_HANDLER.sendToServer(new Square(127));
+      ChessModMod.PACKET_HANDLER.sendToServer(new Square(128));
+      ChessModMod.PACKET_HANDLER.sendToServer(new Square(200));
+      assertEquals(List.of(new Square(127), new Square(-128), new Square(-56)), squares);
    }
 }
